All six animations held by FabAnimators are locked to one timing. A caller who wants the show animation quicker than the rest can change that animation directly, but the next applyTiming call overwrites it. We want any held animation to be able to keep a duration and interpolator of its own while the shared timing changes around it, and to return to the current shared timing on request. For that, applyTiming must also record what it was given, so later loadAnimation calls pick it up too. Callers who never single out an animation should see all six change together as today.

Today applyTiming builds a list of the six held animations and writes the given duration and interpolator into every one of them, with no exceptions. That is fine as long as everything moves at one pace. The held animations are reachable, though: enterAnimation, for instance, is a public final field, so a caller can already call setDuration on it. The trouble is that such a setting lasts only until the next applyTiming, because nothing remembers that this animation was meant to differ.

Take a shared duration of 300 and a caller who sets showAnimation to 150 by hand. When applyTiming(400, i) follows, the loop reaches showAnimation like any other and it ends at 400. The 150 is gone without a trace. TuiAppBar calls applyTiming whenever its duration or its interpolator changes, so even a change of interpolator alone wipes out an individually chosen duration.

What is missing is a record of which animations have left the shared timing. I keep a private set of them, ownTiming. applyOwnTiming writes the timing into one animation and puts it in the set, applyTiming skips members of the set, and clearOwnTiming writes the shared timing back and takes the animation out. The set does not need to store durations or interpolators, because the animation itself already holds them. With the same example, applyOwnTiming(showAnimation, 150, j) followed by applyTiming(400, i) leaves showAnimation at 150 with j, while the other five go to 400 with i. A later clearOwnTiming(showAnimation) brings it to 400 with i.

That last step only works if the class knows the current shared timing. The present comment on applyTiming says the duration and interpolator fields keep their constructor values, so with fields at 300 a bare applyTiming(400, i) leaves them at 300, and returning an animation to shared timing would give it 300 while its neighbours run at 400. I therefore make applyTiming store both values in the fields. This is a visible change for anyone who calls it without setting the fields: a later loadAnimation then uses 400 instead of 300. TuiAppBar assigns the field before it calls applyTiming and passes the other field's value through, so for it the stored values are the ones already there.

I considered separate methods for each pair, such as show and hide or the two rotations, or an enum naming the pairs. Either would fix a grouping that the code does not otherwise need, and would add a mapping from pair to animations. Passing the Animation itself is smaller and lets a caller treat two animations alike with two calls. I also considered having applyTiming compare each animation's current duration with the shared one and skip those that differ, but that fails as soon as an own timing happens to equal the shared one, so membership has to be explicit. Animation uses identity equality as far as I know, so a HashSet does the right thing here.

The order of the writes matters for bad input. Animation.setDuration rejects a negative duration with an exception, so each method touches the animation first and the bookkeeping afterwards. A refused applyOwnTiming leaves the animation on shared timing, and a refused applyTiming does not itself store the bad value. One corner remains: if all six animations have their own timing, a negative shared duration meets no setDuration call and is only refused when one of them is cleared or loadAnimation is next called. I accept that rather than add a check of my own.

Clearing an animation that has no timing of its own does nothing, so callers need not track the state. Calling applyOwnTiming twice simply replaces the earlier values. The methods are meant for held animations; one built by loadAnimation would take the timing as well, but applyTiming never visits it. The class comment says that all six get their timing changed together, so it has to be reworded along with the comment on applyTiming.

A test should pin down four things: without any own timing, applyTiming still reaches all six; an animation with its own timing keeps both duration and interpolator across applyTiming; clearing gives it the latest shared values rather than the initial ones; and the two fields match the last applyTiming arguments.

@@ -1,7 +1,8 @@
 /*
- * Loads and holds the six view animations used by a TuiTitleSwitcher. Each one gets the same
- * duration and interpolator, both read from the host's resources. applyTiming later changes the
- * timing of all six together.
+ * Loads and holds the six view animations used by a TuiTitleSwitcher. Each one starts with the
+ * same duration and interpolator, both read from the host's resources. applyTiming later changes
+ * this shared timing. applyOwnTiming takes a single animation out of the shared timing and
+ * clearOwnTiming puts it back.
  */
 package unnamed;
 
@@ -9,11 +10,15 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FabAnimators {
     public final TuiTitleSwitcher host;
     public long duration;
     public Interpolator interpolator;
+    // Animations timed by applyOwnTiming; applyTiming leaves them alone.
+    private final Set<Animation> ownTiming = new HashSet<>();
 
     public FabAnimators(TuiTitleSwitcher fab) {
         this.host = fab;
@@ -41,16 +46,44 @@
     }
 
     /**
-     * Changes only the six held animations. The duration and interpolator fields keep their
-     * constructor values, so any later loadAnimation call still uses those values.
+     * Changes the shared timing: every held animation without a timing of its own, and the
+     * duration and interpolator fields, so any later loadAnimation call uses the new values.
      */
     public final void applyTiming(long duration, Interpolator interpolator) {
         Iterable listOf = ComposeUtils2.listOfArray(new Animation[]{this.enterAnimation, this.exitAnimation, this.showAnimation, this.hideAnimation, this.rotateForwardAnimation, this.rotateBackwardAnimation});
         for (Object obj : listOf) {
             Animation animation = (Animation) obj;
-            animation.setDuration(duration);
-            animation.setInterpolator(interpolator);
+            if (!this.ownTiming.contains(animation)) {
+                setTiming(animation, duration, interpolator);
+            }
         }
+        this.duration = duration;
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Gives one held animation its own timing. Later applyTiming calls do not touch it until
+     * clearOwnTiming is called for it.
+     */
+    public final void applyOwnTiming(Animation animation, long duration, Interpolator interpolator) {
+        setTiming(animation, duration, interpolator);
+        this.ownTiming.add(animation);
+    }
+
+    /**
+     * Puts an animation back on the current shared timing. Does nothing if it has no timing of
+     * its own.
+     */
+    public final void clearOwnTiming(Animation animation) {
+        if (this.ownTiming.contains(animation)) {
+            setTiming(animation, this.duration, this.interpolator);
+            this.ownTiming.remove(animation);
+        }
+    }
+
+    private static void setTiming(Animation animation, long duration, Interpolator interpolator) {
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
     }
 
     public final Animation enterAnimation;
